The bank forex limit search accepts an optional currency drop list, but the search input gives no way to ask whether a given currency is part of the search. Every piece of code that filters limits by currency has to deal with a missing list, an empty list, stray blanks, null entries and mixed-case codes on its own, and each can end up deciding differently. The search input should answer this itself. No selection, or an empty one, means every currency qualifies. Codes should match regardless of surrounding spaces or letter case.

Today the search input holds `inputCurrencyDropList` as a raw `List` with a plain getter and setter. The field comment already warns that the field is not mandatory and that readers must allow for null. The service fills it from `globalMap.get("inputCurrencyDropList")`, so it may well be null or contain whatever the front end sent. Any code that wants to know whether a limit row's currency belongs in the result has to repeat the same null check and comparison. A naive `getInputCurrencyDropList().contains(currency)` throws when the list is absent. It also misses matches like " usd" against "USD".

Deciding whether a currency is in scope is this object's own business. It describes the search, so it should say what the search asks for. I want three small pieces of behaviour on the class. The first gives the cleaned set of picked codes. The second says whether a currency filter is in effect at all. The third answers whether a particular currency falls within the search.

The cleaned list comes from a method I call `requestedCurrencies()`. It walks the drop list and skips null entries. Every other entry goes through `toString()`, then is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. I drop blank results and keep only the first occurrence of a repeated code, so the order still follows the drop list. It returns a fresh `ArrayList` every time and never the stored list, so callers cannot change the input through it. I deliberately leave off the `get` prefix. The class carries the framework's `@VO` annotation, and bean-style getters on it are probably picked up as properties for binding or serialisation. A derived `getRequestedCurrencies` could then appear as an extra field in what the framework reads or writes. `hasCurrencyFilter()` and `isCurrencyRequested(String)` are not bean getters, the second because it takes an argument, so they do not have this risk.

`hasCurrencyFilter()` is true only when the cleaned list is non-empty. A list holding only blanks or nulls therefore counts as no filter, which is what a user who picked nothing would expect. `isCurrencyRequested` returns true for any currency when there is no filter. With a filter it returns false for a null currency and otherwise compares the trimmed, upper-cased code against the cleaned list.

I considered normalising inside `setInputCurrencyDropList` instead. That would change what `getInputCurrencyDropList()` returns and what `toString()` logs. The service logs `inputVO.toString()` on entry, and other code may rely on seeing the raw values. So the stored list stays exactly as the caller set it, and the cleaning happens only when someone asks. The setter, getter and `toString` stay as they are. The new code needs `ArrayList` and `Locale`, so those two imports come in. I also extend the field comment so the next reader knows the null handling already exists.

An example: take the drop list [" usd", "EUR", null, "", "Usd"]. Today `getInputCurrencyDropList().contains("USD")` is false, because no element equals "USD" exactly. With the new behaviour, `requestedCurrencies()` gives [USD, EUR] and `isCurrencyRequested("usd")` is true. `isCurrencyRequested("JPY")` is false and `hasCurrencyFilter()` is true. A second case is a null drop list. Today any `contains` call on the getter's result throws a NullPointerException. Afterwards `requestedCurrencies()` is empty, `hasCurrencyFilter()` is false, and `isCurrencyRequested` returns true for "JPY" and even for null.

Elements of the raw list might not be strings. Using `toString()` covers that without a cast failure. Recomputing the cleaned list on each call costs a short loop over a drop list that is surely small. That is cheaper than caching state that could go stale when the caller changes the list it passed in, because the setter keeps the caller's list itself.

A test should cover a null list, an empty list, a list of only blanks and nulls, mixed case with surrounding spaces, and a duplicate code. It should also check that `getInputCurrencyDropList()` still returns the very list that was set, and that changing the returned cleaned list leaves the stored one untouched.

@@ -3,7 +3,9 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
  @VO
@@ -17,6 +19,8 @@
 
   /**
    * Not marked mandatory, so code that reads it must allow for null.
+   * requestedCurrencies, hasCurrencyFilter and isCurrencyRequested already do so,
+   * and treat a missing or empty selection as "all currencies".
    */
   private List inputCurrencyDropList;
 
@@ -77,6 +81,62 @@
      {
          return inputCurrencyDropList;
      }
+
+    /**  
+      * Collect the currency codes picked in the drop list, trimmed and upper-cased.
+      * Null and blank entries are skipped, and a code picked twice appears once.
+      * @return A new list of the picked codes in list order; empty when none was picked.
+      */
+     public List requestedCurrencies()
+     {
+         List codes = new ArrayList();
+         if ( inputCurrencyDropList == null )
+         {
+             return codes;
+         }
+         for ( Object item : inputCurrencyDropList )
+         {
+             if ( item == null )
+             {
+                 continue;
+             }
+             String code = item.toString().trim().toUpperCase( Locale.ROOT );
+             if ( code.length() > 0 && !codes.contains( code ) )
+             {
+                 codes.add( code );
+             }
+         }
+         return codes;
+     }
+
+    /**  
+      * Tell whether the search is limited to certain currencies.
+      * @return true when at least one currency was picked.
+      */
+     public boolean hasCurrencyFilter()
+     {
+         return !requestedCurrencies().isEmpty();
+     }
+
+    /**  
+      * Tell whether a currency falls within the search. When no currency was picked,
+      * every currency falls within it.
+      * @param currency The currency code to test.
+      * @return true when the currency belongs in the result.
+      */
+     public boolean isCurrencyRequested( String currency )
+     {
+         List codes = requestedCurrencies();
+         if ( codes.isEmpty() )
+         {
+             return true;
+         }
+         if ( currency == null )
+         {
+             return false;
+         }
+         return codes.contains( currency.trim().toUpperCase( Locale.ROOT ) );
+     }
     /**  
       * Set the item value.
       * @param channelTenantMap The value.
